A firmware version can be printed with its branch, as in "1.2rc3_0", but that text cannot be read back. Parsing it gives the all-zero version, so two such strings always compare as equal. The byte form is also one-way: a version can be read from the five device bytes but never written back into them.

Every form the class produces should read back into the same fields. Branch-suffixed text should parse to its version and branch. A version should be writable in the exact byte layout it is read from, and values that cannot fit should be refused rather than silently cut down.

The class moves a firmware version between three forms: the five int fields, a text form and a five-byte form. Conversion works in only one direction for two of them. initialize(byte[], int) reads major, minor, secondary type, secondary and branch from five consecutive bytes, each masked with 0xff, but nothing writes those bytes back. getVersionString(true) prints the branch after an underscore, but initialize(String) cannot read that text.

The text failure is easy to trace. The parser strips a leading v or V and splits at the first dot. It then looks for "rc" or a second dot in the minor text and hands each piece to Integer.parseInt inside one try. Nothing in that path knows about the underscore. For "1.2rc3_0" the minor text is "2rc3_0", the rc split leaves secondary text "3_0", and parseInt throws. The catch returns with every field still zero from the reset at the top. For "1.2_0" there is no rc and no second dot, so parseInt sees "2_0" and fails the same way.

Callers notice this. The static compare(String, String) builds two versions from text and compares them, and one caller uses it to decide whether a current version is below a latest one. If both strings carry a branch suffix, both parse to zero and the result is 0, so an older version never looks older.

My fix for text is to split off the branch before any other parsing. After the v prefix is stripped, I look for the last occurrence of the separator and move everything after it into its own branch string. The remainder then goes through the existing length check, first-dot split and rc-or-patch logic unchanged. The branch string defaults to "0", so text without a separator gives branch 0, just as the reset does today. The branch is parsed inside the same try as the other three numbers and assigned with them. The rule stays that one bad part leaves the whole version at zero: "1.2_x" still gives zeros.

I use the last separator rather than the first because the branch is always the final part of printed text. With "1.2_3_4", the last separator gives branch "4" and remainder "1.2_3", whose minor text "2_3" fails. That is still zeros, which is right for text the class never prints. I keep the separator as one String constant and use it in both the parser and getVersionString. A char constant is tempting, but a char added to the int branch would do arithmetic instead of string concatenation.

This split changes no result for text that parses today. Any underscore ends up inside the major, minor or secondary text, and parseInt rejects it. So every string with an underscore currently gives the all-zero version, and only those strings change. Two examples: "1.2rc3_7" gives all zeros today; afterwards it gives major 1, minor 2, type RC, secondary 3 and branch 7. "v1.2_0" gives zeros today and afterwards gives 1, 2, NONE, 0 with branch 0. For a plain "1.2.5", the branch string stays "0" and the fields are exactly what they are now.

The length check sits after the branch split now, so its comment must name that step. For example, "1._0" leaves "1." and still gives zeros. The comment above the try also changes: it says three numbers and says versionBranch is never set from text, and both claims become false.

For the byte form, I add a method that writes the five fields at an index, in the same order initialize(byte[], int) reads them. I also add a convenience method that returns a fresh array of that size. The layout length becomes a named constant, and the javadoc of the reading method points to the writer. The layout itself does not change, so anything that already produces or stores these bytes is unaffected.

The real question for writing is range. Fields set from text go through parseInt, so "1.300" gives minor 300, and "1.-2" even gives minor -2. Casting 300 to byte stores 44, and reading that back gives a different version without any sign of error. I would rather refuse. A public check tells whether every field lies between 0 and 255, and the writer throws IllegalArgumentException listing the fields when one does not. Versions read from bytes always pass this check because of the mask. So bytes read in write back identically: a field of 200 is stored as the byte -56, and masking it on the way back in gives 200 again.

I check the array bounds before the first write too. Without that check, a short array would fail halfway and leave some bytes changed. With it, the writer either writes all five bytes or none, and it throws IndexOutOfBoundsException naming the needed length. A null array still fails on its own, like the reading method does.

Text round-trips only within limits, and the comments should say so. getVersionString returns null for an all-zero version whatever the branch. Under type NONE it does not print the secondary number, so bytes with type 0 and secondary 5 print as "1.2_0" and read back with secondary 0. A type outside the three named values prints its number with no separator, so it cannot be read back at all. I state these limits in the getVersionString comment and the class header and point to the byte form for such versions. I am not trying to change the printed format, which other code may store or show.

Comparison, equality, isEmpty and copyWith keep ignoring the branch. Making compare look at it would change the result of every existing caller that checks whether a version is at or below a menu or language version. copyWith is used to update a stored latest version, and its javadoc already says the branch keeps its own value. The header now says the branch comes from bytes or from a text suffix and is used by getVersionString(true) and the byte form. Apart from that, it still lists those four as ignoring it.

Tests should pin down several cases. "1.2rc3_0", "1.2.5_4" and "1.2_9" should parse to the expected fields and branch. Feeding getVersionString(true) output back through initialize(String) should give equal fields for RC, PATCH and NONE versions. "1.2_x", "1.2_" and "1._0" should still give the all-zero version. Strings without a separator should parse exactly as before, including "1.2.3rc4" giving zeros. compare("1.2_0", "1.3_0") should become negative. Byte arrays with values like 200 should round-trip through the reader and writer. Writing a version with minor 300 should throw and leave the target array untouched, and so should writing at an index too close to the end of the array.

@@ -3,8 +3,11 @@
  * number and a branch, and parses, compares and prints it. Text such as "v1.2rc3" or "1.2.5" is
  * read by initialize(String), and raw bytes by initialize(byte[], int). The static compare builds
  * two instances from strings and orders them by major, then minor, then rc before none before
- * patch, then the secondary number. versionBranch is set only from bytes and used only by
- * getVersionString(true); comparison, equality, isEmpty and copyWith ignore it.
+ * patch, then the secondary number. versionBranch is set from bytes or from a text suffix such
+ * as "_0", and used by getVersionString(true) and the byte form written by writeTo. So text that
+ * getVersionString(true) prints for a non-empty version of a named type reads back through
+ * initialize(String), and bytes read by initialize(byte[], int) write back unchanged.
+ * Comparison, equality, isEmpty and copyWith ignore versionBranch.
  */
 package com.cyteno.neo.data;
 
@@ -13,6 +16,12 @@
     public final static int SNA_DEVICE_VERSION_SECONDARY_TYPE_NONE = 0x00;
     public final static int SNA_DEVICE_VERSION_SECONDARY_TYPE_RC = 0x01;
     public final static int SNA_DEVICE_VERSION_SECONDARY_TYPE_PATCH = 0x02;
+
+    /*SNA_DEVICE_VERSION_INFO byte layout: major, minor, secondary type, secondary, branch*/
+    public final static int SNA_DEVICE_VERSION_INFO_LENGTH = 5;
+
+    /*Separates the branch from the rest of the version in text, as in "1.2rc3_0"*/
+    public final static String SNA_DEVICE_VERSION_BRANCH_SEPARATOR = "_";
 
     public static int compare(String version1, String version2) {
         // If either string is null the two count as equal and 0 is returned. The sign of the
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Reads five consecutive bytes starting at index, so bytes needs at least index + 5 entries.
-     * The secondary type is stored as read, even outside the three named values.
+     * Reads SNA_DEVICE_VERSION_INFO_LENGTH (five) consecutive bytes starting at index, so bytes
+     * needs at least index + 5 entries. The secondary type is stored as read, even outside the
+     * three named values. writeTo(byte[], int) writes the same layout back.
      */
     public void initialize(byte[] bytes, int index) {
         // note: each value is read unsigned, 0 <= value <= 255
@@ -82,8 +92,18 @@
             versionNumberString = versionNumberString.substring(1);
         }
 
-        // After a leading v or V is dropped, fewer than three characters, as in "v1.", cannot hold
-        // major.minor and give zeros.
+        // getVersionString(true) ends the text with the branch after the last separator, as in
+        // "1.2rc3_0". It is split off first, so the rest reads exactly like a version without one.
+        // Without a separator the branch stays 0.
+        String versionBranchString = "0";
+        int indexBranch = versionNumberString.lastIndexOf(SNA_DEVICE_VERSION_BRANCH_SEPARATOR);
+        if (indexBranch != -1) {
+            versionBranchString = versionNumberString.substring(indexBranch + SNA_DEVICE_VERSION_BRANCH_SEPARATOR.length());
+            versionNumberString = versionNumberString.substring(0, indexBranch);
+        }
+
+        // After a leading v or V and the branch are dropped, fewer than three characters, as in
+        // "v1." or "1._0", cannot hold major.minor and give zeros.
         if (versionNumberString.length() < 3) {
             return;
         }
@@ -120,12 +140,14 @@
         int major;
         int minor;
         int secondary;
-        // All three numbers are parsed before any field is set, so one bad part, as in "1.x",
-        // leaves the whole version at zero. versionBranch is never set from text.
+        int branch;
+        // All four numbers are parsed before any field is set, so one bad part, as in "1.x" or
+        // "1.2_x", leaves the whole version at zero, branch included.
         try {
             major = Integer.parseInt(versionMajorString);
             minor = Integer.parseInt(versionMinorString);
             secondary = Integer.parseInt(versionSecondaryString);
+            branch = Integer.parseInt(versionBranchString);
         } catch (Exception exception) {
             return;
         }
@@ -134,6 +156,55 @@
         this.versionMinor = minor;
         this.versionSecondaryType = type;
         this.versionSecondary = secondary;
+        this.versionBranch = branch;
+    }
+
+    /**
+     * Tells whether every field fits in one unsigned byte, 0 to 255, as the byte form needs.
+     * A version read by initialize(byte[], int) always fits; text such as "1.300" or "1.2_256"
+     * gives one that does not.
+     */
+    public boolean fitsInBytes() {
+        return isByteValue(this.versionMajor) && isByteValue(this.versionMinor)
+                && isByteValue(this.versionSecondaryType) && isByteValue(this.versionSecondary)
+                && isByteValue(this.versionBranch);
+    }
+
+    /**
+     * Writes SNA_DEVICE_VERSION_INFO_LENGTH bytes starting at index, in the order
+     * initialize(byte[], int) reads them, so reading them back gives the same five fields.
+     * Nothing is written when a field does not fit in a byte or bytes is too short; an
+     * IllegalArgumentException or IndexOutOfBoundsException is thrown instead.
+     */
+    public void writeTo(byte[] bytes, int index) {
+        if (index < 0 || bytes.length - index < SNA_DEVICE_VERSION_INFO_LENGTH) {
+            throw new IndexOutOfBoundsException("need " + SNA_DEVICE_VERSION_INFO_LENGTH + " bytes at index " + index + " of " + bytes.length);
+        }
+
+        if (!this.fitsInBytes()) {
+            throw new IllegalArgumentException("version fields must each be 0 to 255: "
+                    + this.versionMajor + ", " + this.versionMinor + ", " + this.versionSecondaryType
+                    + ", " + this.versionSecondary + ", " + this.versionBranch);
+        }
+
+        bytes[index + 0] = (byte) this.versionMajor;
+        bytes[index + 1] = (byte) this.versionMinor;
+        bytes[index + 2] = (byte) this.versionSecondaryType;
+        bytes[index + 3] = (byte) this.versionSecondary;
+        bytes[index + 4] = (byte) this.versionBranch;
+    }
+
+    /**
+     * Returns the byte form in a new array of SNA_DEVICE_VERSION_INFO_LENGTH bytes; see writeTo.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[SNA_DEVICE_VERSION_INFO_LENGTH];
+        this.writeTo(bytes, 0);
+        return bytes;
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 0xff;
     }
 
     /**
@@ -214,8 +285,10 @@
 
         String versionString = "" + this.versionMajor + "." + this.versionMinor;
 
-        // Example: 1, 2, RC, 3 with branch 0 and withBranch true gives "1.2rc3_0". A type other
-        // than PATCH and RC appends the number with no separator.
+        // Example: 1, 2, RC, 3 with branch 0 and withBranch true gives "1.2rc3_0", which
+        // initialize(String) reads back to the same fields. Under NONE the secondary number is
+        // not printed, and a type other than PATCH and RC appends the number with no separator,
+        // so such versions only round-trip through the byte form.
         if (this.versionSecondaryType != SNA_DEVICE_VERSION_SECONDARY_TYPE_NONE) {
             if (this.versionSecondaryType == SNA_DEVICE_VERSION_SECONDARY_TYPE_PATCH) {
                 versionString += ".";
@@ -227,7 +300,7 @@
         }
 
         if (withBranch) {
-            versionString += "_" + this.versionBranch;
+            versionString += SNA_DEVICE_VERSION_BRANCH_SEPARATOR + this.versionBranch;
         }
         return versionString;
     }
